The sign-in screen stays fully usable while a request is running. A second tap on sign-in or create-account sends the same request again. That stores the token and the account twice and shows two answers. The reset-link button gives no feedback at all until the server replies, so people tap it repeatedly. While any of the three requests is under way, the progress should show and the fields and buttons should take no input. When the answer arrives, the form should be usable again. Messages and navigation stay as they are today.

Today each of the three click handlers validates its fields and then starts a request. Sign-in and create-account also make the progress bar visible. Nothing else about the form changes while the request runs. The buttons stay enabled and the e-mail, password and name fields stay editable. A quick double tap on the sign-in button therefore runs onLoginClicked twice. That builds two chains through signIn, each saving a token, asking for the account, storing the subscription flag and writing the user into preferences. Each then ends in handleLoginResult. The reset request is the weakest case: onForgotClicked shows no progress at all, so the only sign that something happened is the message once the server answers.

The cause is simply that the screen has no notion of "busy". The progress bar's visibility is the only state, and it is set by hand in five places: VISIBLE in the sign-in and create-account handlers, GONE in both handleLoginResult overloads and in the create-account error branch. Every place that touches it is also a place where input should be locked or released. So I want a single private method that takes a boolean and does both jobs. It sets the progress visibility and enables or disables loginButton, registerButton, forgotButton, name, email and password together. All five scattered visibility calls go through it.

I lock all three buttons and not just the one tapped. The requests share state: signIn saves the token through sessionManager for sign-in and for a new account alike. A create-account tap while a sign-in is in flight would race two token writes. Locking the fields as well keeps the e-mail from changing under a running request. That matters because the Resource overload of handleLoginResult reads binding.email at the moment the answer arrives to build its message. If the user edited the field meanwhile, the message would name an e-mail that was never sent. With the field disabled, the text it reads is the one that went out.

An alternative the code suggests is a boolean field checked at the top of each handler, returning early while a request runs. I do not want that. Android's performClick invokes the click listener without looking at the enabled state. Only real touches on a disabled view are dropped. The test helpers drive this screen with setText and performClick and then wait for the message text. With a flag, a programmatic click issued while something is still pending would be swallowed, and a test waiting for its message would hang. Disabling the views stops real users, gives them visual feedback, and leaves programmatic clicks behaving exactly as before.

Another option would be to keep the Disposable of each subscription and cancel the old request when a new one starts. That answers a different question: which request wins, rather than how to stop the second one being sent. It would also mean the token from a cancelled sign-in might already be saved by doOnNext. Preventing the second request from starting is simpler and matches what a user expects from a form.

The two static handleLoginResult methods are reached from other parts of the program, from dispatching observers that cast their target to LoginActivity and pass either a WatchlistResult with an e-mail or a Resource. They already hide the progress bar. Calling the private method with false from a static method of the same class is legal. Releasing the form there is harmless even when the result did not originate from a tap on this screen, because enabling already-enabled views does nothing. Their javadoc says "the progress stops and the message tells…", and I extend it to say the form takes input again so the comment stays true. The class comment also gains a sentence about the locked form.

Order inside each callback matters. In every path I release the form first and set the message second. Callers and tests wait on the message text. By the time that text is visible, the buttons are already enabled again, so a test that waits for the sign-in answer and then taps create-account finds an enabled button. The create-account error branch already hid the progress before setting its message, so it keeps that order with the new call in place of the visibility line.

The reset flow needs the most reshaping. Its two subscribe callbacks are single expressions that set the message. They become small blocks that first release the form and then set exactly the same text as today: xh_reset_sent or xh_reset_failed depending on the boolean from isSuccessful, and xh_reset_failed on error, all formatted with the e-mail. Before the Observable is built, the handler locks the form, which also makes the progress bar visible for this request for the first time. That is the only visible difference the reset flow gets, and it is the point of the task.

Take an example. A user types an address and a password and taps sign-in twice within a fraction of a second. Today that gives two calls to authRepository.api.login, two saveToken calls, two account requests, two savePremium calls, two preference writes, and handleLoginResult running twice with the same xh_login_done message. Under the new lines, the first tap calls setBusy(true), which disables loginButton before the second touch is delivered, so only one request is made and one message appears. Afterwards, all three buttons and the fields are enabled again.

A second example is the reset link with an address the server does not know. Today the user taps, the message keeps whatever it showed before, and after the round trip it reads xh_reset_failed with the address. Under the new lines, the progress bar appears at once and the form greys out. When isSuccessful returns false, the form is released and the same xh_reset_failed text appears.

Edge cases: when validation fails, each handler returns before locking, so an empty field never leaves the form stuck. It just shows fill_all_fields as before. On a successful account creation the activity starts RegistrationSucess and finishes. I do not release the form there since the screen is going away, and the behaviour is unchanged. If the activity is recreated, for instance on rotation, onCreate builds a fresh binding whose views start enabled, so the new instance is never stuck locked. Any late callback then touches the old binding exactly as it does today.

No other file has to change. The layout already has every view I enable or disable. The dispatchers keep calling handleLoginResult with the same arguments and get the same message. The DI module is unaffected.

A test should pin down that after performClick on loginButton with valid input, loginButton, registerButton and forgotButton report isEnabled false and the progress bar is visible. Once the message equals the done or failed text, all of them report enabled again and the progress is gone. The same should hold for the reset button, including the failure path. Another case: after a failed create-account, the fields can be edited again.

@@ -23,6 +23,7 @@
 /**
  * The sign-in screen: e-mail and password, checked before they are sent; with a name it creates the account
  * (then the welcome screen, RegistrationSucess), and with the e-mail alone it asks for a password reset link.
+ * While any of these requests is under way the progress shows and the fields and buttons take no input.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -42,21 +43,35 @@
     }
 
     /**
-     * The server's answer to a sign-in request made for email: the progress stops and the message
-     * tells whether it went through (status 200) or not.
+     * Shows the progress and locks the form while a request is under way, so a second tap cannot send the
+     * same sign-in, account or reset request again; with busy false the form takes input again.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.loginButton.setEnabled(!busy);
+        binding.registerButton.setEnabled(!busy);
+        binding.forgotButton.setEnabled(!busy);
+        binding.name.setEnabled(!busy);
+        binding.email.setEnabled(!busy);
+        binding.password.setEnabled(!busy);
+    }
+
+    /**
+     * The server's answer to a sign-in request made for email: the progress stops, the form takes input
+     * again and the message tells whether it went through (status 200) or not.
      */
     public static void handleLoginResult(LoginActivity activity, String email, WatchlistResult result) {
-        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.setBusy(false);
         boolean ok = result != null && result.getStatus() == 200;
         activity.binding.message.setText(activity.getString(ok ? R.string.xh_login_done : R.string.xh_login_failed, email));
     }
 
     /**
-     * The server's answer to a sign-in request, as a Resource: the progress stops and the message
-     * tells whether it went through (status SUCCESS) or not, for the e-mail entered.
+     * The server's answer to a sign-in request, as a Resource: the progress stops, the form takes input
+     * again and the message tells whether it went through (status SUCCESS) or not, for the e-mail entered.
      */
     public static void handleLoginResult(LoginActivity activity, Resource<?> result) {
-        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.setBusy(false);
         boolean ok = result != null && result.status == Resource.Status2.SUCCESS;
         String email = activity.binding.email.getText().toString().trim();
         activity.binding.message.setText(activity.getString(ok ? R.string.xh_login_done : R.string.xh_login_failed, email));
@@ -69,7 +84,7 @@
             binding.message.setText(R.string.fill_all_fields);
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         signIn(authRepository.api.login(email, password), user -> handleLoginResult(this, Resource.success(user)),
                 error -> handleLoginResult(this, (Resource<?>) null));
     }
@@ -82,12 +97,12 @@
             binding.message.setText(R.string.fill_all_fields);
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         signIn(authRepository.api.register(name, email, password), user -> {
             startActivity(new Intent(this, RegistrationSucess.class));
             finish();
         }, error -> {
-            binding.progressBar.setVisibility(View.GONE);
+            setBusy(false);
             binding.message.setText(getString(R.string.xh_register_failed, email));
         });
     }
@@ -98,12 +113,17 @@
             binding.message.setText(R.string.fill_all_fields);
             return;
         }
+        setBusy(true);
         Observable.fromCallable(() -> authRepository.api.requestPasswordReset(email).execute().isSuccessful())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> binding.message.setText(
-                                getString(sent ? R.string.xh_reset_sent : R.string.xh_reset_failed, email)),
-                        error -> binding.message.setText(getString(R.string.xh_reset_failed, email)));
+                .subscribe(sent -> {
+                    setBusy(false);
+                    binding.message.setText(getString(sent ? R.string.xh_reset_sent : R.string.xh_reset_failed, email));
+                }, error -> {
+                    setBusy(false);
+                    binding.message.setText(getString(R.string.xh_reset_failed, email));
+                });
     }
 
     /** Keeps the token of a sign-in or a new account, then the account and its plan flag, and hands on the user. */
